When an incoming transfer completes and the file-management lookup succeeds but returns an empty list of management models, the completion handler throws on the missing first element. It has already marked the message complete, but the reply is never sent, so the requester is left waiting. An empty list should be handled the same way as no list at all. The reply still goes back complete, carrying the file model and no management model, and no empty change notice is queued. Results for null and non-empty lists must stay exactly as they are.

The handler takes the arrival-completion message off the stock and passes the partner name, partner file ID, access key, send/receive kind and retransmit flag to `setArrivalCom`. It then fills the reply from the returned communication object. It marks the message complete, copies the file model, and copies the first entry of `getFileMngModels()` into the reply's management-model slot. After the reply goes out through the input gate, it queues a change notice carrying the whole list, unless the list is missing.

The weak spot is the guard around the first element. The code checks only that `getFileMngModels()` is not null and then calls `elementAt(0)` on it. A list that exists but holds nothing passes that check, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception. The try block catches only `IOAxsException` and `NullAxsException`, so it escapes `apExecute` entirely.

The timing makes this worse. By that point `setComplete(true)` and `setFileModel(...)` have already run, so the message object is half filled. Neither the normal send nor the send in the `NullAxsException` branch is reached, so nothing goes back to the requester. The exception probably ends up in whatever loop drives the AO, and the waiting side never hears about the arrival.

Here is a concrete case. Suppose `setArrivalCom` returns an object whose file model is set and whose management-model list is present but empty. Today the message ends up with complete true and the file model set. Then `elementAt(0)` throws, no reply is sent, no change notice is pushed, and no boolean comes back from `apExecute` because the method exits by exception. After the fix, the same input gives a reply with complete true, the file model, and a null management model. The reply is sent once, no notice is queued, and the method returns false. That matches what a null list already produces today.

A second case checks that the normal path is untouched. Suppose the list holds two models. Today the reply carries the first of them, the notice carries both, and the method returns true. After the fix it is exactly the same, because the first element is still taken by `elementAt(0)` with the same cast to `FcrFileMngModel`, and the notice still gets `retValue.getFileMngModels()` unchanged.

The same gap shows up a second time further down. The check that decides whether to queue the change notice also tests only for null. Once the reply problem is fixed, an empty list would reach that check and queue an `FcmFileMngChangedMsg` with nothing in it. The method would then return true, even though no management information changed. So both places need the same notion of "there is at least one model". If I fixed only the reply, the empty case would move from a crash to a misleading, empty notice.

To keep the two checks from drifting apart, I want one small private predicate that answers whether the communication object carries at least one management model. Next to it goes a helper that returns the first model or null. The helper is built on the predicate, so the reply and the notice decision rest on the same test. Both take the `FcaCommunicationObj` itself rather than the list. That way I don't have to name the list's element or container type beyond what the file already relies on: `elementAt`, plus `isEmpty`, which any such list offers. Both are private, so nothing outside the class sees them, and the headers follow the file's existing comment block style.

I considered a few alternatives. One is to catch `ArrayIndexOutOfBoundsException` next to the two existing catches and send the message back. That would hide any other indexing fault raised inside `setArrivalCom`. It would also still leave the reply half filled before the catch runs, and it would need its own decision about what complete should say. Another is to make the file-management support return null instead of an empty list. That is another class's contract, and other code probably depends on it. A third is to reorder the method so `setComplete(true)` is set last. That helps only if an exception can still occur, and after the fix none can on this path. Handling the empty case where the list is read is the smallest fix that matches the intent the comments already state.

Edge cases are few. A null list keeps its current behaviour: the predicate says false, the helper returns null, the reply is sent with a null management model, and the method returns false without queuing a notice. A list whose first element is itself null still yields null on the reply, and a notice is still queued because the list is not empty. That is the same as today. I don't change what counts as a valid model, only whether the list has any entry. The `IOAxsException` path still destroys the AO without a reply. The `NullAxsException` path still sends the message back with complete false and the exception attached. Neither touches the list.

Some comments have to follow the code. The header at the top of the file says models are pushed "when management models exist". I make that explicit: at least one model, and a null or empty list leaves the reply's management model null. The comment above the reply block mentions the full Vector going to the notice. I extend it to say an empty list no longer fails there. The comment above the notice check says it only decides whether a notice is queued, and I add that an empty list counts as missing. The comment "True only on the path that queued a change notice" stays accurate as it is.

Nothing a caller relies on changes in name or signature. The client manager still creates the handler with the no-argument constructor and keeps it in a field. `apExecute` keeps its signature and its meaning for the return value. The messages keep their setters and the values they carry in the null and non-empty cases. No protocol or stored format is involved.

A test should pin down three cases with a stubbed file-management support. With an empty list, the input gate receives the message exactly once, with complete true, the file model set and a null management model. Nothing is pushed onto the stock, and `apExecute` returns false without throwing. With a null list, the outcome is identical. With a two-element list, the reply carries the first element, one change message carrying the same list is pushed, and the method returns true. A fourth case could check that a list whose only element is null still yields a notice, so the predicate counts entries rather than non-null entries.

@@ -2,7 +2,8 @@
  * Handles the completion message of an incoming transfer. Partner name, partner file ID, access
  * key, send/receive kind and the retransmit flag go to the file-management support, which returns
  * a communication object. Its file model and first file-management model are copied into the
- * message, and the message is sent through the input gate. When management models exist, an
+ * message (the management model is null when the returned list is null or empty), and the
+ * message is sent through the input gate. When at least one management model exists, an
  * FcmFileMngChangedMsg carrying all of them is pushed onto this AO's stock. IOAxsException
  * destroys the AO; NullAxsException sends the message back with complete false.
  */
@@ -67,19 +68,18 @@
 				gmmsg.setComplete(true);
 				gmmsg.setFileModel(retValue.getFileModel());	// ファイルモデル
 				// Only the first element of the returned management models is placed on the reply;
-				// the full Vector goes into the change notice below.
-				if (retValue.getFileMngModels() != null) {
-					gmmsg.setFileMngModel((FcrFileMngModel)retValue.getFileMngModels().elementAt(0));	// ファイル管理情報モデルを設定する。
-				} else {
-					gmmsg.setFileMngModel(null);
-				}
+				// the full Vector goes into the change notice below. A null or empty list leaves the
+				// reply without a management model instead of failing on the missing first element,
+				// so the reply is always sent.
+				gmmsg.setFileMngModel(getFirstFileMngModel(retValue));	// ファイル管理情報モデルを設定する。
 				
 				// メッセージを送信する。
 				ao.getInputGate().send(aomsg);
 				
 				// The reply has already been sent at this point, so this check only decides
-				// whether a change notice is queued.
-				if (retValue.getFileMngModels() == null) {
+				// whether a change notice is queued. An empty list counts as missing, so no
+				// notice without content is queued.
+				if (!hasFileMngModels(retValue)) {
 					return false;
 				}
 
@@ -130,4 +130,36 @@
 			return false;
 		}
 	}
+	
+	// ***********************************************
+	// メソッド名		：hasFileMngModels
+	// 処理概要		：ファイル管理情報モデルが１件以上あるかを判定
+	// 返り値			：trueまたはfalse<br>
+	// ***********************************************
+	
+	private boolean hasFileMngModels(FcaCommunicationObj comObj)
+	{
+		// A null list and an empty list both mean that no management model was returned.
+		if (comObj.getFileMngModels() == null) {
+			return false;
+		}
+		
+		return !comObj.getFileMngModels().isEmpty();
+	}
+	
+	// ***********************************************
+	// メソッド名		：getFirstFileMngModel
+	// 処理概要		：先頭のファイル管理情報モデルを取得
+	// 返り値			：ファイル管理情報モデルまたはnull<br>
+	// ***********************************************
+	
+	private FcrFileMngModel getFirstFileMngModel(FcaCommunicationObj comObj)
+	{
+		// Without at least one element there is no first model to hand back.
+		if (!hasFileMngModels(comObj)) {
+			return null;
+		}
+		
+		return (FcrFileMngModel)comObj.getFileMngModels().elementAt(0);
+	}
 }
